Each product row's Add, plus and minus buttons repeat the same steps almost line for line: write the new count into the row, look up the product, and either send the new total to the cart service or ask the user to log in. The swap between the Add button and the quantity controls is also written out three times. Any change to how a quantity is sent has to be made in three listeners, and they can easily drift apart. I want one shared path for this, with no change to what the user sees or what the server receives.

Today onBindViewHolder wires three click listeners that share most of their bodies. Each one parses the count from holder.Number, checks a bound, writes the new count back with setText, fetches the ProductModel at position, and then calls Addtocart with the id, the shop id, the text of holder.Number and formula "1" if SharedPrefManager says the user is logged in. Otherwise it calls showLoginDialog. Only the bound and the visibility handling differ. Add and plus stop at 10, and minus stops at 0.

The visibility code is repeated too. The bind code sets Product_Add and Qty_lyt to opposite states depending on whether the text is "0". The Add listener shows the quantity controls, but only inside the logged-in branch. The minus listener shows the Add button when the new text is "0", whatever the login state. So the same pair of setVisibility calls appears three times, once with an else branch.

I will pull the common part into a private method that takes the holder, the position and the new quantity. It writes the quantity into holder.Number and reads the model from items. Then it either sends the cart call exactly as today or opens the login dialog. It returns whether the call was sent. The return value matters because the Add listener swaps to the quantity controls only when the user is logged in. I don't want to fold that swap into the shared method, because the plus and minus listeners never make it. A second small private method sets the two views from one flag saying whether the Add button should show. The bind code passes whether the text equals "0". The Add listener passes false when the send went through, and minus passes true when the count reaches 0.

I considered a single method that takes a delta and does the bound check itself. That would mean passing the limit and the direction in as well, and minus has its own visibility rule on top. The listener would shrink to almost nothing, but the method would fill up with parameters that each serve only one caller. Keeping the bound checks in the listeners and sharing only the send step keeps each listener's own rule visible where the button is wired.

The order of steps changes slightly in the minus listener. The view swap now happens after the send or the login dialog instead of before. Addtocart only enqueues an asynchronous call, and the dialog and the view changes happen in the same click handler, so nothing anyone can observe changes. I still read the model before the login check, as every listener does today, so a stale position fails the same way whether or not the user is logged in. The quantity string sent to the server is still the text of holder.Number, which is the new count as a decimal, and the formula stays "1". The parsing of holder.Number stays in each listener, so non-numeric text still throws there. The comments in the Add listener that describe the send move into the shared method's comment, so none of them goes stale.

Two examples. A logged-out user taps Add on a row showing "0". Today the text becomes "1", the Add button stays visible because the swap sits inside the logged-in branch, and the login dialog opens. With the shared method, the method writes "1", shows the dialog and returns false, so the listener skips the swap and the row ends up the same. A logged-in user taps minus on a row showing "1". Today the text becomes "0", the Add button returns, and Addtocart receives quantity "0" with formula "1". Now the shared method writes "0" and sends the same call, and because the new count is 0 the listener shows the Add button.

No name other files use is touched. The constructor, filter, Addtocart and DeleteCart keep their signatures, so the shop product screen builds and filters the adapter, and the tab fragment builds it, as before. Both new methods are private.

A test should pin down a few things. Add from "0" sends quantity "1" and shows the controls only when the user is logged in. Plus at "10" does nothing. Minus from "1" sends "0" and shows the Add button even for a logged-out user. Binding a model whose quantity is "0" shows only the Add button, and any other quantity shows only the controls.

@@ -87,13 +87,7 @@
         holder.Number.setText(model.getProductQty());
         // A quantity of exactly "0" shows the Add button; any other text shows the quantity
         // controls.
-        if (holder.Number.getText().toString().equals("0")) {
-            holder.Product_Add.setVisibility(View.VISIBLE);
-            holder.Qty_lyt.setVisibility(View.GONE);
-        } else {
-            holder.Product_Add.setVisibility(View.GONE);
-            holder.Qty_lyt.setVisibility(View.VISIBLE);
-        }
+        showAddButton(holder, holder.Number.getText().toString().equals("0"));
         holder.title.setText(model.getBrand());
         holder.name.setText(model.getName()+","+model.getTitle());
         holder.Discount.setText(model.getDiscount()+"%OFF");
@@ -114,21 +108,10 @@
                 // Example: from "0" a tap shows "1" and sends quantity "1"; at 10 the tap does
                 // nothing.
                 if (quantityInCart < 10) {
-                    quantityInCart = quantityInCart + 1;
-                    holder.Number.setText(quantityInCart + "");
-                    ProductModel model = items.get(position);
-                    // The text has already changed at this point; only a logged-in user's change
-                    // is sent.
-                    if (SharedPrefManager.getInstance(ctx).isLoggedIn()) {
-                        holder.Product_Add.setVisibility(View.GONE);
-                        holder.Qty_lyt.setVisibility(View.VISIBLE);
-                        // Sends the new total as a string with formula "1"; Addtocart handles the
-                        // reply.
-                        Addtocart(model.getId(),model.getShopId(), holder.Number.getText().toString(), "1");
-                    } else {
-                        showLoginDialog();
+                    // Only when the change was sent does the row swap to the quantity controls.
+                    if (sendQuantity(holder, position, quantityInCart + 1)) {
+                        showAddButton(holder, false);
                     }
-
                 }
             }
         });
@@ -139,15 +122,7 @@
                 int quantityInCart = Integer.parseInt(holder.Number.getText().toString());
 
                 if (quantityInCart < 10) {
-                    quantityInCart = quantityInCart + 1;
-                    holder.Number.setText(quantityInCart + "");
-                    ProductModel model = items.get(position);
-                    if (SharedPrefManager.getInstance(ctx).isLoggedIn()) {
-                        Addtocart(model.getId(),model.getShopId(), holder.Number.getText().toString(), "1");
-
-                    } else {
-                        showLoginDialog();
-                    }
+                    sendQuantity(holder, position, quantityInCart + 1);
                 }
             }
         });
@@ -161,19 +136,9 @@
                 // sends quantity "0".
                 if (quantityInCart > 0) {
                     quantityInCart = quantityInCart - 1;
-                    holder.Number.setText(quantityInCart + "");
-                    ProductModel model = items.get(position);
-                    if (holder.Number.getText().toString().equals("0")) {
-                        holder.Product_Add.setVisibility(View.VISIBLE);
-                        holder.Qty_lyt.setVisibility(View.GONE);
-
-
-                    }
-                    if (SharedPrefManager.getInstance(ctx).isLoggedIn()) {
-                        Addtocart(model.getId(),model.getShopId(), holder.Number.getText().toString(), "1");
-
-                    } else {
-                        showLoginDialog();
+                    sendQuantity(holder, position, quantityInCart);
+                    if (quantityInCart == 0) {
+                        showAddButton(holder, true);
                     }
                 }
             }
@@ -199,6 +164,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the Add button or the quantity controls of the row, never both.
+     */
+    private void showAddButton(ViewHoler holder, boolean show) {
+        holder.Product_Add.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.Qty_lyt.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes quantity into the row first; then, for a logged-in user only, sends it as the new
+     * total with formula "1" (Addtocart handles the reply), and otherwise opens the login dialog.
+     * Returns whether the change was sent.
+     */
+    private boolean sendQuantity(ViewHoler holder, int position, int quantity) {
+        holder.Number.setText(quantity + "");
+        ProductModel model = items.get(position);
+        if (SharedPrefManager.getInstance(ctx).isLoggedIn()) {
+            Addtocart(model.getId(),model.getShopId(), holder.Number.getText().toString(), "1");
+            return true;
+        }
+        showLoginDialog();
+        return false;
     }
 
     @Override
